The meme tab crashes whenever the random-meme query returns fewer than 130 rows. The banner always takes rows 0 to 9 and the grid always takes rows 10 to 129, and both are cut straight from the query result. Any shorter result makes the cut throw on the UI thread and takes the whole app down with it. A small database, or a query that returns an empty list, is enough to trigger this.

The tab should show whatever rows it gets instead. That means up to ten in the banner and up to the next 120 in the grid. Results of 130 rows or more should look exactly as they do today.

Right now bindData runs on the UI thread after loadData has replaced dataList with the result of DatabaseQuery.getRandomMemes(). It calls bannerAdapter.replaceData(dataList.subList(0, 10)) and memeAdapter.setList(dataList.subList(10,130)). The comment above those calls admits the weakness: at least 130 rows are needed, and subList throws IndexOutOfBoundsException on a shorter list. This is not a theoretical edge. The row count depends entirely on what the query returns. Because bindData is posted through runOnUiThread, the exception is uncaught on the main thread and kills the process rather than just leaving the tab blank.

Nothing else in the flow depends on getting exactly 10 banner pages or exactly 120 grid cells. The banner loops over whatever its adapter holds. The grid is a plain 4-column RecyclerView. Taps read the row back from the banner data or from memeAdapter.getItem(position), so they only ever see rows that were actually bound. That makes clamping safe: fill each area as far as the rows allow and leave the rest empty.

One option is to bail out of bindData entirely when dataList.size() is below 130. That replaces a crash with an empty screen even when the query returned, say, 100 perfectly good rows. It throws away content for no reason. Another option is to keep the literals and wrap the calls in a try/catch. That hides the bug instead of fixing the bounds. Computing the bounds from the actual size is simpler and keeps every row that came back.

I will give the two sizes names next to the other constants at the top of the class: a banner size of 10 and a grid size of 120. Together they reproduce the old 0..10 and 10..130 split. bindData then takes total = dataList.size(). It computes bannerEnd = Math.min(BANNER_SIZE, total) and gridEnd = Math.min(bannerEnd + GRID_SIZE, total), and cuts subList(0, bannerEnd) for the banner and subList(bannerEnd, gridEnd) for the grid. The grid starts where the banner actually ended rather than at a fixed 10. For a list of six rows, both the fixed start and the grid's end index would otherwise sit past the end of the list.

Some examples. With 130 rows, the current code gives the banner indices 0 to 9 and the grid 10 to 129. The new code computes bannerEnd = 10 and gridEnd = 130, so it binds the same rows. With 200 rows the bounds are again 10 and 130, unchanged from today. With 50 rows, the current code's subList(10, 130) throws. The new code gives the banner rows 0 to 9 and the grid rows 10 to 49, which is 40 cells. With 6 rows, the current code already throws at subList(0, 10). The new code puts all six in the banner and passes the grid subList(6, 6), an empty list. With 0 rows both cuts are empty and nothing throws.

A few edge cases need checking. subList with equal bounds is legal and returns an empty view, so the zero-row and short-list cases do not need special branches. The adapters still receive subList views, just as they do today, so I am not changing how the adapters hold their data. An empty banner is probably handled by the banner library, since the adapter already starts out with an empty ArrayList in initViews before any data arrives. Whether getRandomMemes can return null is a separate question. It is outside this bug and should still be checked on its own.

Comments have to follow. The comment in bindData currently states the 130-row requirement and the exception, and it becomes false, so I will rewrite it to describe the clamping. The header comment at the top of the file says the first 10 rows go in the banner and rows 10 to 129 in the grid. I will reword it to say "up to" both counts and mention that fewer rows give fewer items. The field comment on dataList and the class Javadoc stay accurate as they are.

A test should pin down the boundaries. At 130 and above, the banner gets 10 items and the grid gets 120, with the grid starting at the eleventh row. Lists of 129, 50, 10, 6 and 0 rows should bind without throwing, producing 10/119, 10/40, 10/0, 6/0 and 0/0 banner and grid counts. The existing content test opens this page through its tab title, so it is a natural place to extend with a short-result case.

@@ -1,6 +1,7 @@
 /*
- * Loads random DataModel rows on a worker thread, then on the UI thread puts the first 10 in the
- * looping banner and rows 10 to 129 in a 4-column grid. A tap on a banner page or grid cell stores
+ * Loads random DataModel rows on a worker thread, then on the UI thread puts up to the first 10 in
+ * the looping banner and up to the next 120 in a 4-column grid, using fewer when the query returns
+ * fewer rows. A tap on a banner page or grid cell stores
  * that row in pendingItem. A search from the button or the ENTER key stores the keyword and sets
  * pendingAction. Each then calls showAd(). Nothing opens until afterAd posts openPending, which
  * previews the stored row or starts SearchImageActivity.
@@ -51,6 +52,12 @@
      */
     private static final int ACTION_MORE = 0;          // 查看更多
     private static final int ACTION_SEARCH = 100;     // 按关键字搜索
+
+    /**
+     * Most rows shown in the banner, and most rows shown in the grid after them.
+     */
+    private static final int BANNER_SIZE = 10;
+    private static final int GRID_SIZE = 120;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -168,10 +175,15 @@
     }
 
     private void bindData() {
-        // Needs at least 130 rows: the banner takes indices 0 to 9 and the grid 10 to 129, and
-        // subList throws IndexOutOfBoundsException on a shorter list.
-        bannerAdapter.replaceData(dataList.subList(0, 10));
-        memeAdapter.setList(dataList.subList(10,130));
+        // The query can return fewer rows than the layout wants. The banner takes up to
+        // BANNER_SIZE rows from the front and the grid up to GRID_SIZE of the rows after them,
+        // so a short or empty list fills what it can instead of making subList throw
+        // IndexOutOfBoundsException.
+        int total = dataList.size();
+        int bannerEnd = Math.min(BANNER_SIZE, total);
+        int gridEnd = Math.min(bannerEnd + GRID_SIZE, total);
+        bannerAdapter.replaceData(dataList.subList(0, bannerEnd));
+        memeAdapter.setList(dataList.subList(bannerEnd, gridEnd));
     }
 
     @Override
